When the fragment is handed a type it does not know, or the list its type selects is missing, ForwardFragment fails badly today. Any type other than 0 or 1 quietly shows the "today" list. A missing chosen list crashes lazyLoad with a NullPointerException. A tap for a position the shown list does not hold crashes too.

Wanted:
- An unknown type should be refused at creation, with a message naming the bad value and the accepted ones.
- A missing chosen list should show the empty text.
- Taps for positions the list lacks should be ignored.

The fragment chooses one of two lists by an int stored in its arguments. In lazyLoad, a switch on forwardType builds a ForwardAdapter from todayList for case 0, from newList for case 1, and from todayList again in the default branch. Each branch then calls size() on the chosen list to decide whether tvEmpty is visible. The click listener repeats the rule in a shorter form: type 1 reads newList.get(position), and anything else reads todayList.get(position).

That code has three weak spots, and each one is a failure that gets no useful message. First, newInstance takes any int. A caller that passes 2 gets the today list shown with no hint that the type was wrong. The default branch turns a programming mistake into a silently wrong screen.

Second, the javadoc says both lists should be non-null. In practice the adapter that builds these fragments passes null on purpose for the list it does not use: it calls newInstance(0, todayForwards, null) and newInstance(1, null, newForwards). That use is legitimate, so the javadoc's demand is already broken. The only thing that matters is whether the chosen list is null. If todayForwards is null for type 0, todayList.size() throws a NullPointerException inside lazyLoad. The stack trace only points at a size call.

Initialising with no arguments has the same outcome. The comment in initListener says both lists stay null and the type stays 0, so the first visible pass dereferences a null todayList.

Third, the click handler calls get(position) without checking the position. A tap delivered for an index the list does not have throws IndexOutOfBoundsException out of a UI callback.

For the type, I reject anything other than 0 or 1 in newInstance with an IllegalArgumentException. The message reads "Unknown forward type " plus the value plus ": expected 0 (today) or 1 (new)". Failing there puts the error at the call site that made the mistake, not later on a lifecycle callback.

The code suggests an alternative: throw from the default branch of the switch in lazyLoad. I do not take it. That branch runs inside onVisible, long after the caller is gone from the stack. So lazyLoad keeps its fallback. A type read back from other arguments, including the default 0 when there are none, still selects todayList. Only the factory becomes strict.

This is a change a caller can notice. newInstance(2, a, b) used to show a; it now throws. Both existing calls pass 0 or 1, so they compile and behave as before.

For the missing list, I considered adding null checks inside each switch branch. That would repeat the same test three times, and the click lookup would still need its own copy. Instead, one private helper picks the list by type and replaces a null field with an empty ArrayList before returning it. lazyLoad uses the helper for both the adapter and the tvEmpty decision, so the switch collapses into a single path.

The click listener uses the same helper. Display and lookup then index the very same non-null instance, which is what the old comment about "the same type rule" was trying to promise. Storing the empty list back into the field matters here. If the helper returned a fresh list each call, the adapter and the click handler would hold different objects. The same list object also keeps the adapter in step with what the click lookup indexes.

The click path gets a bounds check. If position is below zero, or at or beyond the shown list's size, the case breaks without starting HomePageActivity. Ignoring the tap is the right response: there is no user to open, and a crash would help nobody.

I do not add a null check on the bean itself. The lists come from the caller, and no comment or caller suggests null entries. I also leave onDestroy and the unbinder alone, since they have nothing to do with choosing or reading the lists.

Several comments become false and need mending. The header says every other value selects todayList, which now holds only for types read back rather than passed to newInstance. The newInstance javadoc must stop demanding two non-null lists, state that the unused one may be null, and document the exception. The initListener comment should say that the null lists end up shown as empty. The lazyLoad comment about the empty text should mention a list that was never passed. The click comment should describe the shared helper and the ignored positions.

Two examples make the difference concrete. Take newInstance(0, null, null). Today, initListener sets todayList to null and forwardType to 0, and lazyLoad's case 0 throws on todayList.size(). With the new lines, the helper stores an empty list in todayList, the adapter is built over it, size() is 0, and tvEmpty becomes VISIBLE. Now take newInstance(3, a, b). Today it builds a fragment that shows a. With the new lines it throws IllegalArgumentException with "Unknown forward type 3: expected 0 (today) or 1 (new)" before any fragment exists.

A test should pin down several things:
- newInstance accepts 0 and 1 and throws for -1 and 2, with the message naming the value.
- A type-1 fragment with newList null shows the empty text instead of crashing.
- A type-0 fragment with a two-element todayList opens the user at position 1.
- A click at position 2 on that same fragment does nothing.

@@ -2,8 +2,9 @@
  * Shows one of two lists of ForwardUserBean, chosen by a type argument, as a horizontal row;
  * tapping an avatar opens that user's home page. newInstance stores the type and both lists in the
  * arguments, initListener reads them back, and the first onVisible after initData builds the
- * adapter. Type 1 selects newList, while 0 and every other value select todayList, both for
- * display and for click lookup.
+ * adapter. Type 1 selects newList and type 0 selects todayList, both for display and for click
+ * lookup. newInstance rejects any other type; a type read back from other arguments falls back
+ * to todayList. A missing chosen list is shown as empty rather than failing.
  */
 package com.brataren.wavespotandroid.client.fragment;
 
@@ -42,9 +43,16 @@
     private boolean listenersReady = false;
 
     /**
-     * Both lists should be non-null, because lazyLoad calls size() on whichever one is chosen.
+     * Only the list chosen by forwardType is shown, so the other one may be null. A null chosen
+     * list is shown as empty.
+     *
+     * @throws IllegalArgumentException if forwardType is neither 0 nor 1
      */
     public static ForwardFragment newInstance(int forwardType, ArrayList<ForwardUserBean> todayList, ArrayList<ForwardUserBean> newList) {
+        if (forwardType != 0 && forwardType != 1) {
+            throw new IllegalArgumentException("Unknown forward type " + forwardType
+                    + ": expected 0 (today) or 1 (new)");
+        }
         ForwardFragment fragment = new ForwardFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", forwardType);
@@ -56,7 +64,8 @@
 
     @Override
     protected void initListener() {
-        // Without arguments, both lists stay null and the type stays 0.
+        // Without arguments, both lists stay null and the type stays 0; lazyLoad then shows the
+        // empty text.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             todayList = bundle.getParcelableArrayList("todayForwardList");
@@ -87,33 +96,13 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        ForwardAdapter adapter;
-        switch (forwardType) {
-            case 0:
-                adapter = new ForwardAdapter(R.layout.item_forward_layout, todayList);
-                // The empty text shows only when the chosen list has no items.
-                if (todayList.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                adapter = new ForwardAdapter(R.layout.item_forward_layout, newList);
-                if (newList.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                adapter = new ForwardAdapter(R.layout.item_forward_layout, todayList);
-                if (todayList.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
+        ArrayList<ForwardUserBean> shownList = getShownList();
+        ForwardAdapter adapter = new ForwardAdapter(R.layout.item_forward_layout, shownList);
+        // The empty text shows when the chosen list has no items or was never passed.
+        if (shownList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -125,21 +114,41 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Picks the bean with the same type rule as the display, so the position indexes the list
-        // being shown.
+        // Picks the bean from the same list as the display, so the position indexes the list
+        // being shown; positions that list does not hold are ignored.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (ClickUtils.isClickAllowed()) {
                 switch (view.getId()) {
                     case R.id.img_header:
-                        ForwardUserBean bean;
-                        if (forwardType == 1) bean = newList.get(position);
-                        else bean = todayList.get(position);
+                        ArrayList<ForwardUserBean> clickedList = getShownList();
+                        if (position < 0 || position >= clickedList.size()) {
+                            break;
+                        }
+                        ForwardUserBean bean = clickedList.get(position);
                         startActivity(HomePageActivity.newIntent(activity, bean.getUserId()));
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the list chosen by forwardType (1 for newList, anything else for todayList). A
+     * missing list is replaced by an empty one and kept, so the display and the click lookup
+     * always index the same non-null list.
+     */
+    private ArrayList<ForwardUserBean> getShownList() {
+        if (forwardType == 1) {
+            if (newList == null) {
+                newList = new ArrayList<>();
+            }
+            return newList;
+        }
+        if (todayList == null) {
+            todayList = new ArrayList<>();
+        }
+        return todayList;
     }
 
     @Override
